Below Android 12, `BlurCompatImage` shows nothing at all when an image fails to load or when the loaded drawable can't be turned into a bitmap. The `placeholder` that the caller passed is silently ignored, so the user sees an empty gap with no sign that something went wrong. In both cases the placeholder should appear, with the caller's modifier, scaling and alignment. Nothing should change while the image is still loading.

On the path that blurs the bitmap manually, `BlurCompatImage` only composes something when `imageState` is `AsyncImagePainter.State.Success`. The `if` has no counterpart for `AsyncImagePainter.State.Error`, so a failed load leaves the composable empty. There is a second silent case inside the success branch: `currentBitmap` is null when `toBitmap()` or the `copy` yields null, and `currentBitmap?.also` then skips its whole body. The other path, after `else Image(`, passes `placeholder` on, so the same parameter is honoured on one range of OS versions and dropped on the other.

I want both failures to end in the placeholder. The `Image` overload that takes `data` is already called on the newer path, and I can hand it the placeholder painter as `data`, together with `modifier`, `contentScale` and `alignment`. One alternative is to draw the placeholder for every state other than a usable bitmap, which needs only one condition. That would also show it while the request is loading, so every successful image would flash the placeholder first. I therefore test for `Error` explicitly and leave the loading state empty, as it is now.

Take a string URL whose host cannot be reached. The state becomes `Error`, the present `if` is false, and nothing is composed, so the modifier takes no space either. With the new branch, the placeholder is drawn with the caller's modifier. Now take a load that succeeds with a drawable for which `toBitmap()` returns null. At present `currentBitmap` is null and the `also` body is skipped; afterwards the null check draws the placeholder, and the `also` body is still skipped, so only one image is composed. A null `data` value probably also ends in Coil's error state, in which case it gets the placeholder too.

One difference between the two paths remains. On the newer path the blur sits in the modifier, so with `enableBlur` set it applies to whatever is drawn there, placeholder included. On the manual path the blur works on a loaded bitmap, and the placeholder is a `Painter`, so it appears sharp. I accept that, because rendering an arbitrary painter into a bitmap just to blur a fallback adds work and another way to fail. The comments should say that the placeholder is unblurred, and the two that currently promise that nothing is drawn on failure have to be corrected.

Tests should run on an OS version below Android 12. One should force a load error and check that the placeholder is displayed with the given modifier, with `enableBlur` both true and false. Another should cover a successful load whose drawable cannot be converted, and expect exactly one image. A third should hold the request in its loading state and check that nothing is drawn, because that is the behaviour a broader condition would break. An ordinary successful load should still show the bitmap and never the placeholder.

@@ -70,12 +70,23 @@
                 .build()
         ).state
 
-        // On this path nothing is drawn while loading, on error, or in any state other than
-        // Success.
+        // Below Android 12 nothing is drawn until loading ends. A usable bitmap is then drawn on
+        // success, and the unblurred placeholder on any failure.
         if (imageState is AsyncImagePainter.State.Success) {
-            // The drawable becomes an immutable ARGB_8888 copy. If the conversion or the copy
-            // yields null, the also block is skipped and nothing is drawn.
+            // The drawable becomes an immutable ARGB_8888 copy, or null if the conversion or the
+            // copy fails.
             val currentBitmap = imageState.result.drawable.toBitmap()?.copy(Bitmap.Config.ARGB_8888, false)
+
+            // The image loaded but cannot be shown as a bitmap, so this counts as a failure. The
+            // also block below is skipped in this case.
+            if (currentBitmap == null) {
+                Image(
+                    data = placeholder,
+                    modifier = modifier,
+                    contentScale = contentScale,
+                    alignment = alignment
+                )
+            }
 
             currentBitmap?.also {
                 val context = LocalContext.current
@@ -100,6 +111,14 @@
                     contentScale = contentScale
                 )
             }
+        } else if (imageState is AsyncImagePainter.State.Error) {
+            // Only Error is handled here, so the placeholder does not flash while loading.
+            Image(
+                data = placeholder,
+                modifier = modifier,
+                contentScale = contentScale,
+                alignment = alignment
+            )
         }
     } else Image(
         data = data,
